The Unizen swap settings service cannot tell whether the recipient or slippage it currently holds differs from what it was created with, and it offers no way back to those starting values. A settings screen therefore cannot enable its apply action only when something has changed, or let the user undo an experiment. The service should report, immediately and on every flip, whether the current input differs from the starting settings, with a pending recipient error counting as a difference. Callers should also be able to restore the recipient, the slippage, or both together. Existing behaviour must stay the same.

The constructor block builds a UnizenSwapSettings from the address and the slippage, with defaultSlippage standing in when the slippage is null. It stores that object in the private property swapSettings, copies its slippage into the mutable slippage property, wraps it in State.Valid and calls sync(). So the service already holds exactly the values it starts from, but it exposes no comparison with them. That comparison is the missing piece.

The gap matters because the published state only says whether the input is acceptable. Valid means that there are no errors, and Invalid means that there is at least one. Neither says whether the user has altered anything. A screen that wants to enable its apply button only after a real change would have to remember the starting values itself and repeat the comparison rules. The service is the better owner, since it receives every input and knows what a null slippage was resolved to.

Take a service created with a null address and a slippage of 3. Today setSlippage with 5 ends in sync() and then slippageChangeObservable.onNext(Unit), and the event carries nothing but Unit. If the user types 3.0 next, the same sequence happens again, and nothing tells the caller that the input is back where it began. With the new code hasChanges becomes true after 5 and false after 3.0, and hasChangesObservable emits true and then false.

The slippage comparison needs care because BigDecimal.equals also compares scale, so 3 and 3.0 are unequal under ==. A user who retypes the same percentage with a trailing zero has not changed anything, so isSlippageChanged uses compareTo and checks for a nonzero result. The stored value may then be 3.0 while the initial one is 3. restoreInitialSlippage treats that as unchanged and leaves it alone, which is harmless because the two are numerically the same.

For the recipient I compare with !=, which relies on the equality that Address defines. If Address is a plain class without a value-based equals, a retyped identical address would count as a change. That errs on the side of reporting too much rather than too little, but it still has to be checked against the Address class. I prefer this to picking individual fields of Address here, because the service should not decide what makes two addresses the same.

The second example is an input that never becomes an address. A service created with a null recipient receives updateRecipientError with a non-null error. Today recipientError takes that error and sync() runs, while the stored recipient may well still be null. Comparing addresses alone would then report no change, although the user has typed something and the error is still pending. That is why isRecipientChanged also returns true whenever recipientError is non-null, so hasChanges is true in this case.

Restoring the recipient therefore has to do two things: put the initial address back and clear the error. Assigning recipientError publishes to recipientAddressState each time, even when the value does not change, so resetRecipient only assigns null when an error is present. Otherwise restoring a mistyped slippage would also send a needless success to whatever listens for recipient validation.

I want three operations rather than one. The recipient and the slippage are separate inputs, probably handled by separate view models, so restoreInitialRecipient and restoreInitialSlippage each touch only their own value. The slippage one goes through setSlippage, so it runs sync() and fires slippageChangeObservable in the established order. Both do nothing when their value is unchanged.

restoreInitialSettings could simply call the other two, but then a change to both values would publish an intermediate state in which only the recipient is restored. I would rather assign both values first and call sync() once, so that stateObservable emits a single result. The slippage event must still follow the new state, and only when the slippage really differed. For that reason the function records isSlippageChanged() before it overwrites the value.

The initial object also has to remain trustworthy as a baseline. The State.Valid at the end of the sync code is likewise built from something called swapSettings, and keeping that name for the baseline invites comparing against the wrong object. I rename the retained property to initialSettings, which is safe because it is private. The initial State.Valid still wraps the baseline for a moment, but the sync() call right after it replaces the state, so the baseline is probably never visible to anyone outside.

The place to compute hasChanges is the end of sync(), because the setters and the restore functions all pass through it. I set it just before stateObservable.onNext(state), so a listener on the state can read hasChanges and get a value that matches that state. hasChangesObservable is a BehaviorSubject that starts with false, in line with stateObservable, so a late subscriber gets the current answer at once. The first sync() in the constructor block finds no difference and emits nothing further.

I compare hasChanges with the last value that hasChangesObservable published, rather than with a local flag taken earlier in sync(). A state listener may call a setter from within its callback, which runs a nested sync(). The nested call publishes the newer answer, and when the outer call resumes it finds the two equal and stays silent. A local flag could publish a stale answer after the fresh one.

Starting values that are themselves unacceptable need no special case. If the service is created with a slippage that fails validation, hasChanges is still false, and a restore brings that same slippage back along with its Invalid state. This is the honest meaning of going back to the start. Falling back to the default instead would be a different feature, and it would make the flag and the restore disagree. Existing callers are unaffected: DexQuotesTest creates the service with two nulls, sets slippages such as 50.01, 0.005 and 50, and reads getSlippageError(), and none of that depends on the new members.

A test should pin down the flips: false after creation, true after a different slippage, and false again after an equal value with another scale, with no repeated emission in between. It should check that a recipient error alone sets hasChanges, and that restoring clears it and publishes one success. For restoreInitialSettings it should count a single new state when both values differ, one slippage event only if the slippage had changed, and nothing at all when there is nothing to restore.

@@ -3,7 +3,8 @@
  * setter stores its input and calls sync, which builds a new UnizenSwapSettings, collects errors
  * and pushes Valid or Invalid to stateObservable. Recipient errors also surface separately through
  * recipientAddressState, and setSlippage fires slippageChangeObservable after the new state is
- * published.
+ * published. The service also keeps the settings it was created with, reports through hasChanges
+ * and hasChangesObservable whether the current input differs from them, and can restore them.
  */
 package org.jaltato.wallet.modules.swap.unizen.settings
 
@@ -34,7 +35,24 @@
      */
     val stateObservable: BehaviorSubject<UnizenSwapSettingsModule.State> = BehaviorSubject.createDefault(State.Invalid)
 
-    private val swapSettings: UnizenSwapSettings
+    /**
+     * Whether the recipient or the slippage now held differs from what the service was created
+     * with. A pending recipient error counts as a difference too, even if the stored address is
+     * still the initial one. Updated before stateObservable emits, so its listeners can read it.
+     */
+    var hasChanges: Boolean = false
+        private set
+
+    /**
+     * Replays the latest hasChanges to each new subscriber and then emits only when it flips.
+     */
+    val hasChangesObservable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * What the service was created with, with the default slippage filled in if none was given.
+     * sync builds its own object for each state, so this one is never modified.
+     */
+    private val initialSettings: UnizenSwapSettings
     var state: UnizenSwapSettingsModule.State
         private set
     private var recipient: Address? = address
@@ -70,6 +88,29 @@
         sync()
     }
 
+    /**
+     * Puts the initial recipient back and clears any recipient error. Does nothing when the
+     * recipient is unchanged.
+     */
+    fun restoreInitialRecipient() {
+        if (!isRecipientChanged()) return
+
+        resetRecipient()
+        sync()
+    }
+
+    private fun isRecipientChanged(): Boolean {
+        return recipientError != null || recipient != initialSettings.recipient
+    }
+
+    private fun resetRecipient() {
+        recipient = initialSettings.recipient
+        // Every assignment of recipientError emits, so it is left alone when there is no error.
+        if (recipientError != null) {
+            recipientError = null
+        }
+    }
+
     override fun getInitialAddress(): Address? = (state as? State.Valid)?.swapSettings?.recipient
 
     /**
@@ -90,11 +131,11 @@
      */
     init {
         val slippageDefaultVal = slippage ?: defaultSlippage
-        swapSettings = UnizenSwapSettings(slippageDefaultVal, recipient = address)
-
-        this.slippage = swapSettings.slippage
-
-        state = State.Valid(swapSettings)
+        initialSettings = UnizenSwapSettings(slippageDefaultVal, recipient = address)
+
+        this.slippage = initialSettings.slippage
+
+        state = State.Valid(initialSettings)
         sync()
     }
 
@@ -119,6 +160,39 @@
         sync()
 
         slippageChangeObservable.onNext(Unit)
+    }
+
+    /**
+     * Puts the initial slippage back in the same way as setSlippage, event included. Does nothing
+     * when the slippage is unchanged.
+     */
+    fun restoreInitialSlippage() {
+        if (!isSlippageChanged()) return
+
+        setSlippage(initialSettings.slippage)
+    }
+
+    /**
+     * Restores the recipient and the slippage together and publishes a single new state for both.
+     * slippageChangeObservable fires only if the slippage differed. Does nothing when there are no
+     * changes.
+     */
+    fun restoreInitialSettings() {
+        if (!hasChanges) return
+
+        val slippageChanged = isSlippageChanged()
+        slippage = initialSettings.slippage
+        resetRecipient()
+        sync()
+
+        if (slippageChanged) {
+            slippageChangeObservable.onNext(Unit)
+        }
+    }
+
+    private fun isSlippageChanged(): Boolean {
+        // compareTo ignores scale, so 3 and 3.0 count as the same slippage.
+        return slippage.compareTo(initialSettings.slippage) != 0
     }
 
     override fun getUnusualSlippage(): Boolean {
@@ -159,7 +233,14 @@
             errors.isEmpty() -> UnizenSwapSettingsModule.State.Valid(swapSettings)
             else -> UnizenSwapSettingsModule.State.Invalid
         }
+        hasChanges = isRecipientChanged() || isSlippageChanged()
         stateObservable.onNext(state)
+
+        // Compared with the last published value, because a state listener may have called a setter
+        // and so published a newer one already.
+        if (hasChangesObservable.value != hasChanges) {
+            hasChangesObservable.onNext(hasChanges)
+        }
     }
 
 }
